The rating view trusts whatever number the star bar reports. A 0 hides the prompt header and shows the thanks header while the layout still treats the view as unrated. A number above 5 stops the pulse, swaps the headers and then crashes on a bare array index error.

A reported rating outside 1 to 5 should leave the view exactly as it was and put a warning in the log naming the value. Assigning selectedIndex anything outside 0 to 5 should fail at once with a clear message, and so should constructing the view with incomplete star images or rating texts. Ratings 1 to 5 must behave as today.

The rating callback takes the number from the bar and acts on it without looking at it. It cancels the pulse, hides rateButton, stores the number in selectedIndex, hides promptContainer and shows thanksContainer. After that, selectedIndex picks an entry from starDrawables and from ratingTexts. Both tables hold six entries, so the only indexes that work are 0 to 5, and nothing in the callback enforces that.

Take a reported 6 first. Under the present lines the animator is cancelled, the marker goes to GONE, selectedIndex becomes 6 and the two headers swap. Only then does the lookup in starDrawables fail with an ArrayIndexOutOfBoundsException. The message speaks of an index and a length, not of a rating, and the view is already half switched. With the new lines, 6 is not in FIRST_RATING..MAX_RATING, so the callback writes "Ignoring rating 6: expected 1 to 5, keeping selectedIndex at 0" to the log, assuming nothing has been rated yet, and returns with the pulse still running.

A reported 0 is quieter and in a way worse, because it does not crash. Index 0 exists in both tables, so the callback runs on with it. The prompt header is hidden and the thanks header made visible, yet selectedIndex is 0, and the comment on that property says onMeasure and onLayout branch on exactly that value. The view is therefore arranged as a prompt while its headers say a rating was given. Under the new lines 0 falls below FIRST_RATING and is ignored in the same way as 6.

I considered clamping with coerceIn instead of ignoring. For 6 it would give 5, and for 0 it would give 1, which means recording a rating nobody chose and then offering the follow-up that goes with it. That is a poor thing to invent on a user's behalf. Going back to the prompt on 0 is another option, but the callback only knows the way forward: it would have to restore the header, the marker, the pulse and whatever else it has rewritten. Leaving the view alone is the smallest behaviour that is always consistent.

Throwing from the callback is not right either. The number comes from a widget reacting to touch, so an exception there ends the app over something the user can simply tap again. A warning keeps the fact available to a developer without that cost. The check has to come before the first side effect, otherwise an ignored rating would still have stopped the pulse, so it sits at the very top of the callback.

selectedIndex itself is a different case. It is a public var, so other code can assign it directly, and a wrong value there is a programming mistake, not user input. Today a 9 or a -1 is accepted silently and is not equal to 0, so the layout code treats it as a given rating. I give the property a setter that uses require and names both the allowed range and the offending value. It accepts 0 as well as 1 to 5, because 0 is the legitimate unrated state. Other code probably only reads the property, but any write of a valid value still goes through.

Because that setter can now throw, I also store the index before the pulse is cancelled and the marker hidden. After the range check it cannot fail for the values that get through, but the order means no view is touched until the index is accepted. Neither cancelling the animator nor hiding the marker reads selectedIndex, so the result for 1 to 5 is the same.

The upper bound needs one home. The bar is told numStars = 5 while the tables imply the same number by their length. I introduce MAX_RATING and use it for numStars, for the setter and for the callback, so the bar and the checks cannot disagree. That leaves the tables, which could still fall behind if someone raises the constant and forgets an image or a text. A check right after them compares both sizes with MAX_RATING + 1 and reports the two actual sizes, so such a slip shows up when the view is built and not when somebody taps the last star. With six entries each, it passes today.

One point remains to be confirmed: when a report of 0 is ignored after a rating of, say, 3, the view keeps the text for 3, while the bar probably draws its own stars. Whether it can then look empty depends on the bar. That is still better than the mixed state that 0 produces now, and the next tap on a star puts it right.

A test should report 0 and 6 on a fresh view and assert that selectedIndex stays 0, promptContainer stays visible and the pulse is not cancelled. It should report 3 and then 0 and expect 3 to remain, and report 1 and 5 to pin the edges. Assigning -1 or 6 to selectedIndex should raise IllegalArgumentException and leave the old value. RatingPrompt.kt builds the view with RatingLayout(context) and hands it to showBottomSheet, and that constructor call is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
 
   /**
    * Six star images, picked by selectedIndex in the rating callback, so index 5 shows ic_star_5.
+   * There must be one for every index from 0 to MAX_RATING.
    */
   private val starDrawables = arrayOf(
     R.drawable.ic_star_0, R.drawable.ic_star_1,
@@ -67,7 +69,8 @@
     R.drawable.ic_star_4, R.drawable.ic_star_5)
 
   /**
-   * Also indexed by selectedIndex, with six entries. Index 0 maps to the "none" text.
+   * Also indexed by selectedIndex, with six entries. Index 0 maps to the "none" text, which the
+   * rating callback never shows because it ignores a rating of 0.
    */
   private val ratingTexts = arrayOf(
     R.string.review_rating_none,
@@ -75,6 +78,18 @@
     R.string.review_rating_3_star, R.string.review_rating_4_star,
     R.string.review_rating_5_star,
   )
+
+  /**
+   * Reports a table that does not cover every rating when the view is built, not when the user
+   * picks the rating that has no entry.
+   */
+  init {
+    val expectedSize = MAX_RATING + 1
+    check(starDrawables.size == expectedSize && ratingTexts.size == expectedSize) {
+      "Rating tables need $expectedSize entries each, but starDrawables has " +
+        "${starDrawables.size} and ratingTexts has ${ratingTexts.size}"
+    }
+  }
 
   /**
    * Header background for the prompt state; only the index 0 branch of onLayout positions it, and
@@ -122,8 +137,17 @@
 
   /**
    * 0 means no rating yet; onMeasure and onLayout branch on whether it equals 0.
+   *
+   * @throws IllegalArgumentException if set to a value outside 0 to MAX_RATING
    */
   var selectedIndex = INITIAL_INDEX
+    set(value) {
+      require(value in INITIAL_INDEX..MAX_RATING) {
+        "selectedIndex must be between $INITIAL_INDEX (no rating yet) and $MAX_RATING, but was $value"
+      }
+      field = value
+    }
+
   /**
    * Set from rateButton's init block and cancelled by the rating callback, so the pulse runs from
    * construction until the first rating.
@@ -137,17 +161,28 @@
   private val ratingBar: RatingBar = RatingBar(context).apply {
     layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     setMarginsWithDefaults(top = dpToPx(16), bottom = dpToPx(26))
-    numStars = 5
+    numStars = MAX_RATING
     // Added explicitly so the bar is a child that onMeasure and onLayout handle.
     this@RatingLayout.addView(this)
     // it is the new rating index; with 4 the icon becomes ic_star_4, the subtitle the 4-star text
     // and the action button the store label.
     setOnRatingChange {
+      // Checked before any view is touched: 0 would mix the thanks header with the prompt layout,
+      // and a value above MAX_RATING has no image or text.
+      if (it !in FIRST_RATING..MAX_RATING) {
+        Log.w(
+          LOG_TAG,
+          "Ignoring rating $it: expected $FIRST_RATING to $MAX_RATING, " +
+            "keeping selectedIndex at $selectedIndex"
+        )
+        return@setOnRatingChange
+      }
+      // Stored first, because the setter rejects bad values and must do so before the views change.
+      selectedIndex = it
       // The pulse is cancelled before the marker is hidden, so the infinite animation does not
       // keep running on a view that is gone.
       pulseAnimator?.cancel()
       rateButton.visibility = View.GONE
-      selectedIndex = it
       promptContainer.visibility = View.GONE
       thanksContainer.visibility = View.VISIBLE
       iconView.apply {
@@ -344,5 +379,18 @@
      * Matches the 0 branch in onMeasure and onLayout, the state before any rating is picked.
      */
     const val INITIAL_INDEX = 0
+
+    /**
+     * Lowest rating that moves the view to the result state.
+     */
+    private const val FIRST_RATING = 1
+
+    /**
+     * Highest rating, which is also the number of stars in the bar and the last index of
+     * starDrawables and ratingTexts.
+     */
+    private const val MAX_RATING = 5
+
+    private const val LOG_TAG = "RatingLayout"
   }
 }
